The view renderer tests for address fields only ever bind the field to the source path "/data/si/DISPLAY/dtls$address". A renderer that wrote that path out as a fixed string would pass both cases. The tests also never check that a view render contains no editable controls. They only check that no form items are registered. I want cases showing that the element paths follow whatever source path the field carries, in both state modes. I also want a check that no input elements appear in the output, so that the view renderer is pinned down properly.

Today the view test case inherits the edit renderer tests, overrides the plug-in name check, and adds two cases of its own. Both cases build the same field: title "Field", domain "SVR_STRING", and a single source path "/data/si/DISPLAY/dtls$address". They differ only in the third argument to initAddressFormats. Each case then renders the field and checks four things. No form items are registered, and there are three top-level nodes: one div and two spans. The div carries the dummy cluster renderer text. The spans carry the bound paths.

This leaves a real gap. Every expected address-element path string in those assertions begins with the one literal source path that the field was built with. Nothing shows that the renderer derives "/data/si/DISPLAY/dtls$address/element[DE.ADD1]" from the field. A renderer that ignored the field's source path and always produced that string would satisfy both cases. That is exactly the part of an address renderer most worth protecting: it must map one address-valued source path onto per-element paths.

The second weakness concerns view output. The only view-specific check is that getFormItems().getFormItems() is empty. A renderer could still leave an input element in the markup without registering it as a form item, and the tests would not notice. For a view renderer, producing nothing editable is the point. An edit renderer for the same field would probably produce inputs, and these cases inherit from the edit test case. So an explicit check that the fragment has zero input descendants is a cheap and meaningful way to tighten them.

Before adding more cases, I want to stop copying the five-line FieldBuilder block around. I will add a small private helper to the class. It takes the source path, builds the field with the same title and domain, and returns it. Both existing cases will call it with their current path, so what they render does not change. The new cases will call it with a different path. I am deliberately giving it a view-specific name. The parent test case probably has helpers of its own, and a private method with a generic name could clash with a protected one declared there.

For the new cases I will use the source path "/data/si/DETAILS/home$address", which shares no element-path prefix with the existing one. The first new case sets blank state to true, as testAddressWithBlankState does. Under the current expectations the spans would read "/data/si/DISPLAY/dtls$address/element[DE.ADD1]" and "/data/si/DISPLAY/dtls$address/element[DE.STATE]". With the new path they must read "/data/si/DETAILS/home$address/element[DE.ADD1]" and "/data/si/DETAILS/home$address/element[DE.STATE]". A hard-coded renderer fails this immediately.

The second new case sets blank state to false, as testAddressFieldWithSourceOnly does. Here the first span should follow the new source path, giving "/data/si/DETAILS/home$address/element[DE.ADD1]". The second span should still read "/app/ct/AddressState[DE1]". That code-table path probably comes from the address format set up by initAddressFormats rather than from the field, so it should not move when the source path changes. Pinning it down is useful too. It shows the renderer does not wrongly prefix the code-table binding with the field's path. If the code-table path turns out to depend on the source, this assertion is where it will show.

The first new case keeps every structural check the old ones make: zero form items, a non-null fragment, three nodes, one div, two spans, and the dummy cluster text; the second keeps all but the div count and the cluster text. That way the first new case describes a complete view render, and a changed source path is shown not to alter the shape of the output. I am not moving those checks into a shared assertion helper. The existing cases read plainly as they are, and I do not want to reshape them beyond the field setup.

For the no-input check I use assertElementCount with the expression "descendant::input" and an expected count of 0. The existing calls pass relative expressions such as "node()", "div" and "span" against the fragment, so a descendant axis expression should be evaluated the same way. It also catches an input nested inside a span or inside the cluster div, which a plain "input" child test would miss. I add this check to both existing cases and both new ones. In testAddressFieldWithSourceOnly it goes right after the span count. In testAddressWithBlankState it goes after the last path assertion, which is also where the new cases follow.

Nothing that uses this class changes. The suite still registers it with addTestSuite. getRendererClass and testPlugInName are untouched, and no existing assertion is dropped or relaxed. The existing cases render exactly the same field as before, because the helper sets the same title, domain and path. The comments about what the third initAddressFormats argument means stay true, because those calls are unchanged.

Edge cases are limited by design. The new path contains a "$" and a different middle segment, which checks that the element suffix is appended rather than substituted into a known string. The two new cases reuse the same state modes as the existing ones, so any failure points at path handling rather than at an untested format combination.

@@ -22,6 +22,18 @@
     return (AddressViewRenderer.class);
   }
 
+  /**
+   * Build a field on the SVR_STRING domain bound to the given address source path.
+   */
+  private Field createViewAddressField(String sourcePath) throws Exception {
+
+    FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
+    fBuilder.setTitle("Field");
+    fBuilder.setDomain(getDomain("SVR_STRING"));
+    fBuilder.setSourcePath(new String[] {sourcePath});
+    return (Field) fBuilder.getComponent();
+  }
+
   // ==========================================================================
   // Tests cases.
   // ==========================================================================
@@ -43,11 +55,7 @@
   public void testAddressFieldWithSourceOnly() throws Exception {
 
     // Set up field the test.
-    FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
-    fBuilder.setTitle("Field");
-    fBuilder.setDomain(getDomain("SVR_STRING"));
-    fBuilder.setSourcePath(new String[] {"/data/si/DISPLAY/dtls$address"});
-    Field field = (Field) fBuilder.getComponent();
+    Field field = createViewAddressField("/data/si/DISPLAY/dtls$address");
 
     // Set up address formats
     initAddressFormats(true, null, false);
@@ -63,6 +71,8 @@
     assertElementCount("Wrong node count.", fragment, "node()", 3);
     assertElementCount("Wrong div count.", fragment, "div", 1);
     assertElementCount("Wrong span count.", fragment, "span", 2);
+    // Nothing editable may appear anywhere in a view render.
+    assertElementCount("Unexpected input elements.", fragment, "descendant::input", 0);
     assertXPathEquals("Wrong text node on div.", fragment, "div/text()",
         "Hello from the dummy cluster renderer.");
     assertXPathEquals("Wrong source path on first field.", fragment,
@@ -79,11 +89,7 @@
   public void testAddressWithBlankState() throws Exception {
 
     // Set up field the test.
-    FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
-    fBuilder.setTitle("Field");
-    fBuilder.setDomain(getDomain("SVR_STRING"));
-    fBuilder.setSourcePath(new String[] {"/data/si/DISPLAY/dtls$address"});
-    Field field = (Field) fBuilder.getComponent();
+    Field field = createViewAddressField("/data/si/DISPLAY/dtls$address");
 
     // Set up address formats
     initAddressFormats(true, null, true);
@@ -104,5 +110,51 @@
     // the source address instead.
     assertXPathEquals("Wrong source path on second field.", fragment,
         "span[2]/text()", "/data/si/DISPLAY/dtls$address/element[DE.STATE]");
+    assertElementCount("Unexpected input elements.", fragment, "descendant::input", 0);
+  }
+
+  /**
+   * The element paths must follow the field's own source path when the state is blank.
+   */
+  public void testAddressWithBlankStateOnOtherSourcePath() throws Exception {
+
+    Field field = createViewAddressField("/data/si/DETAILS/home$address");
+    initAddressFormats(true, null, true);
+
+    DocumentFragment fragment = renderToFragment(field);
+    assertEquals("Wrong number of form items.", 0, getFormItems()
+        .getFormItems().size());
+    assertNotNull("Fragment should not be null", fragment);
+    assertElementCount("Wrong node count.", fragment, "node()", 3);
+    assertElementCount("Wrong div count.", fragment, "div", 1);
+    assertElementCount("Wrong span count.", fragment, "span", 2);
+    assertElementCount("Unexpected input elements.", fragment, "descendant::input", 0);
+    assertXPathEquals("Wrong text node on div.", fragment, "div/text()",
+        "Hello from the dummy cluster renderer.");
+    assertXPathEquals("Wrong source path on first field.", fragment,
+        "span[1]/text()", "/data/si/DETAILS/home$address/element[DE.ADD1]");
+    assertXPathEquals("Wrong source path on second field.", fragment,
+        "span[2]/text()", "/data/si/DETAILS/home$address/element[DE.STATE]");
+  }
+
+  /**
+   * Only the address element path follows the source path; the code table path stays fixed.
+   */
+  public void testAddressFieldWithOtherSourcePath() throws Exception {
+
+    Field field = createViewAddressField("/data/si/DETAILS/home$address");
+    initAddressFormats(true, null, false);
+
+    DocumentFragment fragment = renderToFragment(field);
+    assertEquals("Wrong number of form items.", 0, getFormItems()
+        .getFormItems().size());
+    assertNotNull("Fragment should not be null", fragment);
+    assertElementCount("Wrong node count.", fragment, "node()", 3);
+    assertElementCount("Wrong span count.", fragment, "span", 2);
+    assertElementCount("Unexpected input elements.", fragment, "descendant::input", 0);
+    assertXPathEquals("Wrong source path on first field.", fragment,
+        "span[1]/text()", "/data/si/DETAILS/home$address/element[DE.ADD1]");
+    assertXPathEquals("Wrong source path on second field.", fragment,
+        "span[2]/text()", "/app/ct/AddressState[DE1]");
   }
 }
